The allergy list summary shows only the substance. The second summary value is always null, so the list gives no sense of when an allergy last showed itself, even when the resource records a last occurrence, reaction onsets, an onset or a recorded date. The summary should carry the date of the most recent known occurrence alongside the substance, and the recorded date should be used only when nothing better exists. When the resource has no usable date, the second value stays empty as today. The title and the first summary value must not change.

Today `getResourceSummaryValues` builds a `Pair` whose first element comes from the substance fallback chain and whose second element is null on all four return paths. The comment above those paths even says so. Whatever shows the summary therefore has a free slot that never holds anything. For an allergy, the natural thing to put there is when it last happened. A row reading "Peanut" next to a date tells far more than "Peanut" alone, and the resource often has that date.

The data is already there, and the detail entries use it. The resource can carry `lastOccurence`, `onset` and `recordedDate`, and each reaction can carry its own onset. `getResourceDetailEntries` already renders the three resource-level dates through `DSTU2UIResourceGenerator.Companion.formatDateTime`, using the `...Element` getters that return `DateTimeType`. So the summary can reuse the same formatter and produce the same text as the detail screen.

The real question is which date to show. The last occurrence is the obvious first choice, but it is often missing, while reactions frequently carry onsets that are newer than the resource-level onset. Ranking the fields by field name alone could show an old date when a newer one exists. I would rather gather every date that describes the allergy actually showing itself: the last occurrence, each reaction's onset and the resource onset. Then I pick the newest by comparing the `Date` values from `getValue()`.

The recorded date is a different kind of date. It says when somebody wrote the entry, not when the patient reacted. Letting it compete with the others would often make it win, since entries are usually recorded after the fact. That would mislabel the summary. So the recorded date is only a fallback, used when none of the occurrence dates has a value. That is still more useful than an empty slot, and it is what the detail screen shows under its "recorded" label anyway.

I will put this in a private helper, `findLatestOccurrence`, which returns a `DateTimeType` or null, plus a small static `later` that keeps whichever of two elements is newer. Working on `DateTimeType` rather than raw `Date` lets me hand the winner straight to `formatDateTime`. That way precision and formatting behave exactly as they do for the resource-level date rows. If `formatDateTime` returns null for the winner, the second value is null, which matches the old result.

In `later`, a candidate whose value is null never replaces the current choice, and a current choice with a null value always gives way. On equal dates the current choice stays. Because the last occurrence is examined first, it wins ties, which seems right. The `has...` checks already filter most empty elements, so the null checks are mainly a guard against elements that pass `has...` but carry only extensions.

Adding the date to all four return paths of the summary would mean repeating the lookup and formatting four times. It would also leave the title and summary copying one fallback chain, which the class comment describes as shared. So I will move that chain into a private `getSubstanceTextOrUnknown`. It has the same steps in the same order: no substance, then an empty concept, then `getCodeableConceptText` returning null, and each case falls back to the unknown-allergy string. `getResourceDetailTitle` will simply return it. The summary will pair it with the formatted date. The title's text and the first summary element stay exactly as before.

I considered putting the criticality or the category in the second slot instead. The category already serves as the type label through `getResourceType`, so it would repeat. Criticality is a coded display that the detail screen already lists. A date is the one piece of information a list row lacks. I also considered returning only the last occurrence. That would leave the slot empty in many real resources whose reactions have onsets, so it does not address the gap.

Here is a concrete case. The substance concept yields "Peanut", the last occurrence is 2019-03-01, one reaction has onset 2020-06-10, and the resource onset is 2015-01-01. Today the summary is ("Peanut", null). With the new lines the reaction onset is newest, so the summary becomes ("Peanut", the 2020-06-10 element passed through `formatDateTime`). The exact string depends on that formatter, which is probably the same one the detail rows use. The title stays "Peanut" either way.

A second case has no substance and only a recorded date of 2021-01-05. Today the summary is (the unknown-allergy string, null). With the change it becomes (the unknown-allergy string, the formatted 2021-01-05), because no occurrence date exists and the recorded date steps in. A resource with none of the four dates still gives (unknown string, null).

Nothing else in the class needs to change. `getResourceDetailEntries` keeps its rows and order. `getStatus` and `getResourceType` are untouched. The new code needs `org.hl7.fhir.dstu2.model.DateTimeType` imported for the helper's return and parameter types. `java.util.Date` is already imported, but I don't need it by name because I call `after` on the values directly.

The constructor stays the no-argument one. `DefaultUIResourceManager` builds the converter with `AllergyIntoleranceConverter()`, and that keeps working. The visible difference for callers is only that the summary's second value is now often non-null. Whatever renders summaries probably already handles a non-null second value for other resource types, but that still has to be checked for how the allergy list lays it out.

Two comments become false and must be mended. The class comment should say what the summary's second value now is. The comment on the two string-id fields says the second id is used "by the title and summary methods". It is now used by the shared helper those methods call, and I will reword it to say so. The summary's own comment, which says the second element is null on every path, goes away along with those paths.

A test should pin down several things. The newest date wins across last occurrence, reaction onsets and resource onset, including a reaction onset beating the others. Ties keep the last occurrence. The recorded date is ignored whenever any occurrence date exists, but is used when none does. A resource with no dates still yields a null second value. The title and the first summary element stay identical to today's results for missing, empty and text-less substances.

@@ -4,7 +4,8 @@
  * Continuation but returns its value at once without suspending, and none of them uses the
  * reference resolver. Text comes from the resource's coded displays where present and from Android
  * string resources otherwise. The title and the summary share one fallback chain that ends in an
- * unknown-value string.
+ * unknown-value string. The summary's second value is the formatted date of the most recent known
+ * occurrence of the allergy, or null when the resource carries no usable date.
  */
 package org.bralaren.android.phr.domain.resource.uigenerator.dstu2;
 
@@ -19,6 +20,7 @@
 
 import org.hl7.fhir.dstu2.model.AllergyIntolerance;
 import org.hl7.fhir.dstu2.model.CodeableConcept;
+import org.hl7.fhir.dstu2.model.DateTimeType;
 import org.hl7.fhir.instance.model.api.IBaseResource;
 import org.jetbrains.annotations.NotNull;
 import org.bralaren.android.phr.R;
@@ -28,8 +30,8 @@
 
 public final class AllergyIntoleranceConverter extends DSTU2UIResourceGenerator<AllergyIntolerance> {
     /**
-     * String resource ids used as fallbacks: the first by getStatus, the second by the title and
-     * summary methods.
+     * String resource ids used as fallbacks: the first by getStatus, the second by the substance
+     * fallback chain shared by the title and summary methods.
      */
     private final int unknownStatusTextId = R.string.unknown_status;
     private final int unknownValueTextId = R.string.unknown_allergy_value;
@@ -159,16 +161,7 @@
                                @NotNull Continuation<? super String> continuation) {
         // Returns the unknown-allergy string when there is no substance, the substance concept is
         // empty, or the concept yields no text; otherwise returns that text.
-        String unknownText = context.getString(this.unknownValueTextId);
-
-        if (!resource.hasSubstance()) { return unknownText; }
-        CodeableConcept substanceCodableConcept = resource.getSubstance();
-        if (substanceCodableConcept.isEmpty()) { return unknownText; }
-
-        String substanceText = DSTU2UIResourceGenerator.Companion.getCodeableConceptText(substanceCodableConcept);
-        if (substanceText != null) { return substanceText; }
-
-        return unknownText;
+        return getSubstanceTextOrUnknown(context, resource);
     }
 
     @Override
@@ -187,17 +180,14 @@
                                @NotNull AllergyIntolerance resource,
                                @NotNull ReferenceResolver referenceResolver,
                                @NotNull Continuation<? super Pair<String, String>> continuation) {
-        String unknownText = context.getString(this.unknownValueTextId);
-
-        // Same fallback chain as the title; the pair's second element is null on every path.
-        if (!resource.hasSubstance()) { return new Pair<String, String>(unknownText, null); }
-        CodeableConcept substanceCodableConcept = resource.getSubstance();
-        if (substanceCodableConcept.isEmpty()) { return new Pair<String, String>(unknownText, null); }
-
-        String substanceText = DSTU2UIResourceGenerator.Companion.getCodeableConceptText(substanceCodableConcept);
-        if (substanceText != null) { return new Pair<String, String>(substanceText, null); }
-
-        return new Pair<String, String>(unknownText, null);
+        // Same fallback chain as the title for the first element; the second element is the
+        // formatted date of the latest known occurrence, or null when there is none or it cannot
+        // be formatted.
+        String substanceText = getSubstanceTextOrUnknown(context, resource);
+        DateTimeType latestOccurrence = findLatestOccurrence(resource);
+        String dateText = latestOccurrence == null ? null : DSTU2UIResourceGenerator.Companion.formatDateTime(latestOccurrence);
+
+        return new Pair<String, String>(substanceText, dateText);
     }
 
     @Override
@@ -210,4 +200,65 @@
                 resource.getCategory().getDisplay() :
                 context.getString(R.string.allergy);
     }
+
+    /**
+     * Shared fallback chain of the title and the summary: the substance text when the resource has
+     * a non-empty substance concept that yields text, otherwise the unknown-allergy string.
+     */
+    @NotNull
+    private String getSubstanceTextOrUnknown(@NotNull Context context, @NotNull AllergyIntolerance resource) {
+        String unknownText = context.getString(this.unknownValueTextId);
+
+        if (!resource.hasSubstance()) { return unknownText; }
+        CodeableConcept substanceCodableConcept = resource.getSubstance();
+        if (substanceCodableConcept.isEmpty()) { return unknownText; }
+
+        String substanceText = DSTU2UIResourceGenerator.Companion.getCodeableConceptText(substanceCodableConcept);
+        if (substanceText != null) { return substanceText; }
+
+        return unknownText;
+    }
+
+    /**
+     * Picks the latest date at which the allergy is known to have shown itself: the last
+     * occurrence, the onset of each reaction and the onset of the resource itself all compete, and
+     * the newest wins. The recorded date only says when the entry was written, so it is used
+     * solely when none of the others carries a value. Returns null when no candidate has a value.
+     */
+    private DateTimeType findLatestOccurrence(@NotNull AllergyIntolerance resource) {
+        DateTimeType latest = null;
+
+        if (resource.hasLastOccurence()) {
+            latest = later(latest, resource.getLastOccurenceElement());
+        }
+
+        if (resource.hasReaction()) {
+            for (AllergyIntolerance.AllergyIntoleranceReactionComponent reaction : resource.getReaction()) {
+                if (reaction.hasOnset()) {
+                    latest = later(latest, reaction.getOnsetElement());
+                }
+            }
+        }
+
+        if (resource.hasOnset()) {
+            latest = later(latest, resource.getOnsetElement());
+        }
+
+        if (latest == null && resource.hasRecordedDate()) {
+            latest = later(null, resource.getRecordedDateElement());
+        }
+
+        return latest;
+    }
+
+    /**
+     * Returns whichever of the two dates is later. A candidate without a value never replaces the
+     * current one; on equal dates the current one is kept, so earlier sources win ties.
+     */
+    private static DateTimeType later(DateTimeType current, DateTimeType candidate) {
+        if (candidate == null || candidate.getValue() == null) { return current; }
+        if (current == null || current.getValue() == null) { return candidate; }
+
+        return candidate.getValue().after(current.getValue()) ? candidate : current;
+    }
 }
